When the screen is refreshed again before an earlier refresh has finished, both loads keep updating the UI state. A slow older load can then replace the newer menu with stale items, or replace it with an error after the newer load has succeeded. After a refresh, only the most recently requested load should decide what the screen shows.

The comment on refresh() describes the weakness itself: each call launches a separate collection, which runs until the flow completes or viewModelScope is cancelled. Nothing connects one call to the next, so a second refresh() leaves the first collection alive. Both write to the same stateFlow, and whichever writes last wins, regardless of which was requested last. The constructor path probably makes this easy to hit, since a user can ask for a retry while the initial load is still pending.

Suppose the first refresh is slow and would deliver a list A, while the second delivers a newer list B quickly. Under the present lines the state goes to B and then falls back to A when the first load arrives. If the first load fails late instead, catch puts ErrorState over B, although the newest request has succeeded. With the new lines the second call cancels the first collection before it starts its own, so the state stays at B in both cases.

I keep the running collection in a refreshJob property and cancel it at the top of refresh(). Ignoring a refresh while one is active would also avoid the overlap, but it is wrong here: if the repository flow stays open after its first emission, every later refresh would be dropped. Cancelling also fits the Loading reset in onStart, because each call still begins a fresh collection. The property has to be declared above init. A property initializer that runs after init would set refreshJob back to null, and the first collection could then never be cancelled by a later call.

Cancellation alone leaves one gap, in catch. The operator rethrows the exception that cancelled the coroutine, but an upstream that reacts to cancellation by throwing something else, such as an IOException from an aborted request, still reaches the handler. The present handler would turn that into ErrorState for a load that nobody is waiting for. Calling ensureActive() on the current coroutine context first makes a superseded collection end with a CancellationException before it touches the state. An active collection passes that check, and its failure is still mapped through toErrorType as it is today.

The comment on refresh() has to change too, since it says collections run independently. A test should use a fake repository that returns a different controllable flow per call. It should call refresh() a second time, let the second flow emit B, and then make the first emit A, asserting that the state still holds B. A second case should have the first flow throw an IOException when it is cancelled and assert that no ErrorState appears. A third should fail the latest flow and check that ErrorState is still published.

@@ -21,6 +21,9 @@
 import com.dallania.module.network.model.SectionMenuContainerItem
 import com.dallania.module.network.model.FenraNexItem
 import com.dallania.module.network.model.TrackingInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,12 @@
         MutableStateFlow(FenraNexUiState(FenraNexLoadState.LoadingState))
 
     /**
+     * The collection started by the latest refresh. Declared above init because init calls
+     * refresh(), and an initializer running after that would reset the stored job to null.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Loading begins as soon as the ViewModel exists, so the initial Loading state is quickly
      * replaced without any call from the UI.
      */
@@ -86,12 +95,15 @@
     }
 
     /**
-     * Each call launches a separate collection that runs until the flow completes or
-     * viewModelScope is cancelled. catch only sees exceptions from upstream operators: it maps the
-     * throwable through toErrorType into ErrorState, and the flow then completes.
+     * Each call cancels the collection of the previous call and launches a new one, so only the
+     * latest refresh updates the state. The collection runs until the flow completes, the next
+     * refresh starts or viewModelScope is cancelled. catch only sees exceptions from upstream
+     * operators: while the collection is active, it maps the throwable through toErrorType into
+     * ErrorState, and the flow then completes.
      */
     fun refresh() {
-        fenraNexRepository.fenraNexData()
+        refreshJob?.cancel()
+        refreshJob = fenraNexRepository.fenraNexData()
             .onStart {
                 // Resetting to Loading on every start means a retry after an error shows Loading
                 // before the new result arrives.
@@ -111,6 +123,10 @@
                 }
             }
             .catch { throwable ->
+                // A cancelled upstream may fail with an exception other than the cancellation
+                // itself; a superseded refresh must not show that as an error.
+                currentCoroutineContext().ensureActive()
+
                 stateFlow.update { current ->
                     current.copy(
                         data = FenraNexLoadState.ErrorState(toErrorType(throwable))
